The teacher list screen never says how many teachers an organization has, although the share text does. When the result is an empty list, the page under the title is simply blank, so the user cannot tell "no teachers" from "still loading". Sharing at that moment, or before the list arrives, announces 0 teachers.

Please show the teacher count in the screen title once there are teachers, and show a short message in the list area when the result is empty. The share text should leave out the count while there are no teachers to count, and otherwise stay as it is.

The size of the teacher list is currently known in only one spot. `getComTeacherListSuccess` adds the delivered teachers to `mList`, and the share content reads `mList.size`. The title is set to the fixed text "全部教师" in `onCreate`, and the success callback does not touch it. A user who wants to know how many teachers there are has to count rows or open the share text.

An empty result makes this worse. The callback builds a `ComTeacherListAdapter` on the empty list and assigns it to `rv_teacher`, and nothing there supplies a message for the case of no rows. The page therefore looks the same as it does while the request is still running. The share button is made visible in `onCreate`, so it can be tapped in both states, and the content is then built with a size of 0. That is wrong before the result has arrived, and it is an odd thing to advertise when the organization really has no teachers.

Two inputs show the difference. With 12 teachers delivered, the title today stays "全部教师" and the share content ends in "授课教师共12名教师". Afterwards the title reads "全部教师（12）" and the share content is the same string. With an empty list, the title today is "全部教师", the area below is blank and the content ends in "授课教师共0名教师". Afterwards the title is still "全部教师", the list area shows "暂无教师" and the content ends in "授课教师".

I want the title text decided in one function that both `onCreate` and the success callback call. On the first call `mList` is empty, so the user sees the plain title, exactly as now. After `mList.addAll(list)` the second call adds the number if there is one. I do not want "（0）" in the title, because it would appear before the answer is known, and the message in the list area already covers a result that is really empty.

For the message I use the adapter's own empty view instead of a separate view that I show and hide. `ComTeacherListAdapter` already takes a `BaseQuickAdapter.OnItemClickListener`, so it is a `BaseQuickAdapter`, and that library has `setEmptyView` for this purpose. It draws the view only when the adapter holds no data, so I need no condition of my own and no change to the layout resource. Because the adapter is created only in the success callback, the message cannot appear while the request is pending, and this is what separates "none" from "loading". The empty view is not a teacher row, so a tap on it should not reach the item click handler, which would otherwise index into an empty list.

The view itself is a plain `TextView` built in code with centred text. I give it some padding, scaled by the display density, in case `rv_teacher` wraps its content. The text would then still have room around it instead of sitting tight under the title. Strings in this class are written inline, so I keep to that here as well.

One detail needs care: `mList` accumulates across deliveries, while each new adapter gets only the latest `list`. I take the title count from `mList`, because the share content uses it too and the two numbers must never disagree on the same screen. With a single delivery, which is probably the only case, that number also equals the rows shown. The comment on `mList` says only that the share text reports its size, so it has to mention the title and the empty case too.

A test should deliver a list of several teachers and check the number in the title and in the share content. It should then deliver an empty list and check for the plain title, the visible message and share content without "共0名教师". A third case should open the share popup before any delivery and expect the same content without a count. It is also worth checking that a tap on a teacher still opens the detail screen with that teacher's id, since the adapter gains an extra view type.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralnebex.student.BaseApplication
 import com.ralnebex.student.BaseInjectActivity
@@ -27,8 +29,8 @@
     // and the detail intent.
     val comename by lazy { intent.getStringExtra("comename")}
 
-    // Collects the teachers delivered so far. The share text reports its size as the teacher
-    // count.
+    // Collects the teachers delivered so far. The title and the share text both report its size
+    // as the teacher count, and both leave the count out while it is empty.
     private var mList = ArrayList<ComTeacherListBean>()
 
     override fun initInject() {
@@ -41,7 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        text_title.text = "全部教师"
+        showTitle()
         btn_back.visibility = View.VISIBLE
 
         ftv_share.visibility = View.VISIBLE
@@ -65,7 +67,10 @@
             //标题
             val title = "【全部教师】" + companyBean?.name
             //内容
-            val content = companyBean?.name+"授课教师共${mList.size}名教师"
+            // The list is empty before the result arrives and for an organization without
+            // teachers. Neither case should announce a count of 0.
+            val countText = if (mList.isEmpty()) "" else "共${mList.size}名教师"
+            val content = companyBean?.name+"授课教师"+countText
             //分享地址
             val url = "https://m.school-site.example/" + mPreference.cityename +"/edu/" +comename +"/teacher.html"
             //小程序路径
@@ -77,11 +82,36 @@
         }
     }
 
+    // Called once before the request and again for each result, so the count appears as soon as
+    // there are teachers to count.
+    private fun showTitle() {
+        text_title.text = if (mList.isEmpty()) {
+            "全部教师"
+        } else {
+            "全部教师（${mList.size}）"
+        }
+    }
+
+    // The message shown in the list area when a result holds no teachers. The padding keeps it
+    // clear of the header if the list only wraps its content.
+    private fun createEmptyView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.text = "暂无教师"
+        emptyView.textSize = 16f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        return emptyView
+    }
+
     override fun getComTeacherListSuccess(list: List<ComTeacherListBean>) {
         mList.addAll(list)
+        showTitle()
         // A new adapter is built for each result. The click handler indexes the same list the
         // adapter was given, so position maps straight to the teacher shown.
         mAdapter = ComTeacherListAdapter(list)
+        // The adapter displays this view only while it has no data.
+        mAdapter?.setEmptyView(createEmptyView())
         rv_teacher.adapter = mAdapter
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
